The medal page asks the server for the medal list once, when it opens. If that request fails, the failure is only logged and the grid stays blank for good, and a garbled body has the same result. The user has to leave the page and come back to see their medals. The page should recover on its own: try again a few times, waiting longer each time, then stop. It must not retry after the page is closed or start overlapping requests. A successful answer, even an empty one, should always be what the grid shows.

Today loadMedalList builds one JsonRequest for URLS.BRAIN_METAL_LIST and queues it, and initViews calls it once while the page is created. The success listener checks the response with ResponseChecker.hasError, decodes "Body", and parses "medalVos" with BrainMetal.parseList. The error listener only calls MXRDebug.print("error"), and its comment states plainly that the grid stays as it was. A JSONException in the success path is printed and then dropped. In both cases nothing ever asks again, so a short network drop at the moment the page opens leaves the user with a heading and an empty grid until they leave and reopen the page.

The fix belongs in this activity, because loading the medals is its one real job. I want an automatic retry with a growing wait and a hard cap. Two obvious alternatives come to mind. One is a retry button or an error text in the layout, but that needs new views and string resources that this page does not have. The other is a blind immediate resend, which would hammer a server that is down. A delayed retry on a Handler uses only android.os.Handler, which needs one new import, and the Volley pieces the file already uses.

I add two constants. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000. The wait doubles with each retry, computed as RETRY_DELAY_MS shifted left by retryCount, so the retries come 2000, 4000 and 8000 ms after the failures before them. If the network fails four times in a row, the page makes four attempts in total and then gives up with a debug print. If it fails twice and then succeeds, the medals appear about six seconds plus the request times after opening, where today they would never appear.

The retry runs through one Runnable field, retryRunnable, which simply calls loadMedalList. Keeping a single instance lets me remove pending callbacks cleanly. loadMedalList removes any pending retryRunnable before it sends, so a manual or early call does not leave a second retry waiting behind it.

Overlapping requests are a real risk once retries exist, because loadMedalList is public and could be called again while one request is in flight. I add a loading flag. loadMedalList returns at once if it is set, and sets it before queuing. Both listeners clear it as the first thing they do. I considered cancelling the in-flight Volley request instead, but RequestQueueManager's cancel API would have to be checked first, and a simple flag gives the same guarantee without that.

The page may also close before a retry fires or a response arrives. BrainMetalDialog calls finishMy on this activity, and the user can back out at any time. Without care, a delayed retry would start a request for a page that no longer exists. I add a destroyed flag and an onDestroy override that sets it and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. loadMedalList refuses to start once destroyed is set. The success listener returns early when destroyed is set. The error listener schedules a retry only when destroyed is not set, and scheduleRetry checks it once more. A response that lands after destruction therefore still clears loading but touches neither the adapter nor the handler.

I decide which failures to retry on purpose. A VolleyError, meaning the network or the transport failed, is retried. A JSONException while parsing the decoded body is retried too, since a cut-off body is the likely cause. A response that ResponseChecker.hasError rejects is not retried. That checker already receives the activity and probably reports the server's own error to the user, and a deliberate server refusal will not change two seconds later. Retrying it would only repeat that report.

The success path also changes. Today the field metals is replaced by whatever parseList returns, even null, while the adapter gets the list only when it is non-empty. The comment there admits the grid then keeps its earlier items. With retries and a public reload, a later successful answer should be the truth on screen. I now treat a null result as an empty ArrayList, so metals is never null. I always pass the list to adapter.setData and call notifyDataSetChanged. I also reset retryCount to 0 on success, so a later failure gets the full set of retries again. On the very first load an empty answer still looks the same as before, an empty grid. The difference shows only when items were already on screen. I replace the comment that described the old keep-earlier-items behaviour, because it would be false otherwise.

Take two examples. First, the network is down when the page opens and comes back within three seconds. Today onErrorResponse prints "error" and the grid stays empty forever. After the change, scheduleRetry posts retryRunnable with a delay of 2000 and retryCount becomes 1. The second attempt fails too and posts with 4000, and retryCount becomes 2. The third attempt succeeds, the adapter gets the parsed list, and retryCount goes back to 0. Second, the server answers with an empty "medalVos" array after items were showing. Today metals becomes empty but the adapter keeps the old items. After the change, the adapter is given the empty list and the grid clears.

Some things stay as they are. The heading logic in initViews still depends only on the ".metal_count" extra, with its three ranges. The three-column GridLayoutManager and the single call to loadMedalList from initViews are unchanged. showMedalDialog, finishMy and finish keep their bodies. The entry through an Intent from the war page is unaffected. loadMedalList keeps its name and stays public, and callers that use finishMy still compile.

Edge cases need checking. The Handler is created as a field initialiser. An activity is constructed on the main thread, so it binds to the main looper, which is where Volley delivers its callbacks. loading, retryCount and destroyed are therefore only touched on one thread and need no synchronisation. The onDestroy override is protected, like Activity's, and this is fine assuming ToolbarActivity does not widen it, which still has to be checked. parseList's declared return type is assignable to List<BrainMetal>, since the current code already assigns it to metals. The local result I introduce has that same type.

A test, probably a Robolectric one with a stubbed request queue, should pin down several things. Three consecutive network errors lead to exactly three more requests, posted after 2000, 4000 and 8000 ms, and a fourth error schedules nothing. A success resets the count. A second loadMedalList call while one request is in flight sends nothing. After onDestroy, no pending retry runs and a late response does not call adapter.setData. An empty or null "medalVos" result leaves the adapter holding an empty list rather than stale items.

@@ -7,6 +7,7 @@
 package com.syviria.dreambook.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -47,6 +48,26 @@
     private RecyclerView medalRecycler;
     private MedalAdapter adapter;
 
+    /**
+     * How many times a failed load is tried again before the page gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMedalList();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+    private boolean destroyed;
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.medal_top_text);
         // Three ranges: 0 or less gives the "none" text, 1 to 8 formats the count into the text (4
@@ -83,29 +104,40 @@
 
     /**
      * Requests the medal list. It decodes "Body" into a JSON object and reads its "medalVos" array
-     * with BrainMetal.parseList.
+     * with BrainMetal.parseList. A network failure or an unreadable body is tried again later,
+     * up to MAX_RETRY_COUNT times; a call while a request is running, or after the page is
+     * destroyed, does nothing.
      */
     public void loadMedalList() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         JsonRequest request = new JsonRequest(Request.Method.GET,
                 URLS.BRAIN_METAL_LIST,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         if (!ResponseChecker.hasError(response, BrainWarMedalActivity.this)) {
                             String info = ResponseDecoder.decode(response.optString("Body"));
                             try {
                                 JSONObject o = new JSONObject(info);
-                                // The field is replaced even by a null or empty result, but the
-                                // adapter is updated only with a non-empty list, so the grid keeps
-                                // its earlier items.
-                                metals = BrainMetal.parseList(o, "medalVos");
-                                if (metals != null && metals.size() > 0) {
-                                    adapter.setData(metals);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                List<BrainMetal> result = BrainMetal.parseList(o, "medalVos");
+                                // A null result counts as an empty list, and the adapter always
+                                // gets the list, so the grid shows the last successful answer.
+                                metals = result != null ? result : new ArrayList<BrainMetal>();
+                                retryCount = 0;
+                                adapter.setData(metals);
+                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
                         }
                     }
@@ -113,11 +145,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged, and the grid stays as it was.
+                        // A failure is logged and, unless the page is gone, tried again later.
+                        loading = false;
                         MXRDebug.print("error");
+                        if (!destroyed) {
+                            scheduleRetry();
+                        }
                     }
                 });
         RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Plans another load after a failed one, waiting twice as long each time, and stops after
+     * MAX_RETRY_COUNT tries so a server that stays down is not asked forever.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MXRDebug.print("medal list retries used up");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -135,4 +188,12 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start, and no late answer may touch the grid, once the page is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
